The background work of the payment retry task repeats one rule three times: if a step applies, carry it out, then reload the booking from state. The reload call is copied into every branch, so a new or reordered step can easily lose it, and the next step would then work on an outdated booking. The order of the steps is also buried in nested detail, as is the final listener check. Make the sequence readable at a glance and state the reload rule once. Service calls, their order, fault handling and listener behaviour must stay exactly as they are.

doInBackground holds three blocks of the same shape. Each tests a condition, changes the booking state through mBookingService, and ends with getBookingFromState on the same session. The first cancels the SMS fee, the second cancels an insurance fee per passenger, and the third commits when the selected payment method is a redirect one. The only real differences are the condition and the change in the middle; the reload is the same line written three times.

That reload matters more than its repetition suggests. The insurance loop reads its passengers from mBookingSession.getBooking(), so it depends on what the SMS step left in the session. Nothing in the present shape says that a reload belongs to every step that did something. Somebody adding a fourth block has to notice the pattern and copy it, and forgetting it would fail quietly. I want the rule to live in one method that every step passes through.

I give each step its own private method that returns whether it acted, and hand that answer to a small method that reloads when it is true. doInBackground then reads as three lines in order. Java evaluates the argument before making the call, so a step finishes before its reload, and the reload finishes before the next line evaluates its own condition. This keeps the insurance check after the SMS reload, and the payment method check after the insurance reload, as they are now.

The tempting alternative is a single reload at the end, guarded by a flag. It is shorter, but it changes what the insurance step and the commit see, and it lowers the number of service calls when several steps apply. That is a behaviour change, not a tidy-up. Simply moving each block into a void method would keep the behaviour but leave three copies of the reload. A list of step objects would also centralise the rule, but it is too much machinery for three fixed steps.

Two inputs show the equivalence. With SMS selected, no insurance and a method outside REDIRECT_PAYMENT_CODES, the present lines call cancelNewestFee with "SMS" and 0, then getBookingFromState once. Under the new lines undoSMSFee makes the same call and returns true, the reload runs once, and the other two steps return false. With insurance only and passengers numbered 0 and 1, both versions cancel "INS" for 0, then for 1, and then reload once, after the loop rather than inside it.

One edge case deserves care: insurance is selected but the passenger collection is empty. Today the loop does nothing and the reload still happens, because it depends on the selection and not on the number of cancellations. undoInsuranceFees therefore returns true whenever insurance is selected, even if the loop body never runs. If no step applies, all three return false and the service is not called at all, as now.

The new methods declare throws Exception. The calls already sit inside a try that catches SoapFaultException first and Exception second, and the type of a thrown object does not change on its way through a helper, so a SOAP fault still ends up in mSoapFaultException and anything else in mException. A fault inside a step also prevents its reload and every later step, so the comment in the catch block stays true. I choose names unlikely to collide with inherited methods, though the base class still has to be checked for that. In onPostExecute the listener check becomes a plain else-if: a null listener still results in nothing, and both fault handlers keep precedence.

The constructor and OnRetryHandleListener stay untouched, which matters because several payment dialogs and BasePaymentTask itself create this task with a listener. A test should pin the exact order of service calls with all three steps active: SMS cancellation, reload, insurance cancellations, reload, commit with false, reload. It should also cover the empty passenger case, and a SoapFaultException from the SMS cancellation, after which no further service call is made and the listener is not called.

@@ -33,24 +33,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            if (SMSHelper.isSMSSelected(mBookingSession)) {
-                // The SMS fee is cancelled once, with passenger number 0, while insurance below is
-                // cancelled per passenger.
-                mBookingService.cancelNewestFee(mBookingSession, "SMS", 0);
-                mBookingService.getBookingFromState(mBookingSession);
-            }
-
-            if (InsuranceHelper.isInsuranceSelected(mBookingSession)) {
-                for (Passenger pax: mBookingSession.getBooking().getPassengers()) {
-                    mBookingService.cancelNewestFee(mBookingSession, "INS", pax.getPassengerNumber());
-                }
-                mBookingService.getBookingFromState(mBookingSession);
-            }
-
-            if(PaymentMethodCode.REDIRECT_PAYMENT_CODES.contains(mBookingSession.selectedPaymentMethod)){
-                mBookingService.commit(mBookingSession, false);
-                mBookingService.getBookingFromState(mBookingSession);
-            }
+            refreshBookingIf(undoSMSFee());
+            refreshBookingIf(undoInsuranceFees());
+            refreshBookingIf(commitRedirectBooking());
 
         } catch (SoapFaultException soapFaultException) {
             // A SOAP fault skips the remaining steps, and the listener is then not called.
@@ -62,6 +47,41 @@
         return null;
     }
 
+    // Each step returns true if it applied, in which case the booking has to be refreshed.
+    private boolean undoSMSFee() throws Exception {
+        if (!SMSHelper.isSMSSelected(mBookingSession)) {
+            return false;
+        }
+        // The SMS fee is cancelled once, with passenger number 0, while insurance below is
+        // cancelled per passenger.
+        mBookingService.cancelNewestFee(mBookingSession, "SMS", 0);
+        return true;
+    }
+
+    private boolean undoInsuranceFees() throws Exception {
+        if (!InsuranceHelper.isInsuranceSelected(mBookingSession)) {
+            return false;
+        }
+        for (Passenger pax: mBookingSession.getBooking().getPassengers()) {
+            mBookingService.cancelNewestFee(mBookingSession, "INS", pax.getPassengerNumber());
+        }
+        return true;
+    }
+
+    private boolean commitRedirectBooking() throws Exception {
+        if (!PaymentMethodCode.REDIRECT_PAYMENT_CODES.contains(mBookingSession.selectedPaymentMethod)) {
+            return false;
+        }
+        mBookingService.commit(mBookingSession, false);
+        return true;
+    }
+
+    private void refreshBookingIf(boolean stepApplied) throws Exception {
+        if (stepApplied) {
+            mBookingService.getBookingFromState(mBookingSession);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -70,10 +90,8 @@
             handleSoapException();
         } else if (mException != null) {
             handleException();
-        } else {
-            if (mListener != null) {
-                mListener.onComplete(mActivity);
-            }
+        } else if (mListener != null) {
+            mListener.onComplete(mActivity);
         }
     }
 
